After caching starts on the VR detail screen, the user cannot stop it. The cache button shows the percentage but is disabled, so a large or unwanted video keeps downloading in the background until it ends.

There is also a gap before the first progress update: the button still reads "缓存" and is enabled. A second tap starts a second download, and that one takes over the shared download state.

Tapping the button while a download is running should cancel it. The header should then offer caching again.

Today the cache button's look comes only from `progresss` and the saved path. While `progresss` is non-empty and not "100", the button shows the figure, such as "37%", and is disabled. A click does nothing, so a started download always runs to the end. The download is only removed in one case: the observer's `STATUS_FAILED` branch removes it itself.

A second problem comes from where `progresss` is set. It is only set once the observer's first `onChange` has queried the download. Between the click and that first query, the button still reads "缓存" and is enabled. A second click there registers another receiver, enqueues another download and overwrites `downLoadId` and `downloadObserver`. The first download is then orphaned, and its observer and receiver are never unregistered.

I want one clear notion of "a download is running" and a way to cancel it. `downloadObserver` is set exactly when a download starts, so I make it the marker. It must be non-null only while a download runs. That means clearing it when the completion receiver fires and when the user cancels. I also keep the registered receiver in a new field. Cancelling may happen from a later `CacheListener` instance, because `getView` builds a new listener on every bind. The receiver that was registered belongs to the instance that started the download, so only a field lets another instance unregister it.

In `getView`, a non-null `downloadObserver` now decides the running state instead of `progresss`. The button shows `progresss` with "%", or "0%" before the first update, and stays enabled so a tap can cancel. At "100" the button is disabled. There the download has finished and only the completion broadcast is still awaited. Cancelling at that moment would make `DownloadManager.remove` delete a file that was just written. When no download runs, the existing branch on the saved path is used unchanged, giving "已缓存" or "缓存".

The cancel work goes into an adapter method. It first unregisters the progress observer and the receiver, so the provider change caused by removal does not trigger another query. Then it removes `downLoadId` from `DownloadManager`, clears the three state fields and redraws. It also shows a short toast so the user knows the tap did something. `CacheListener.onClick` calls this method first when `downloadObserver` is non-null. Otherwise it keeps its old path: the already-cached toast, or starting a new download. When starting, it now also resets `progresss`. The observer calls `onChange` on a binder thread, because it is built with a null handler, so a late call could leave "100" behind. A stale value there would make the next download show "100%" and be disabled until its first update.

The completion receiver also clears `downloadReceiver`, `downloadObserver` and `progresss` after unregistering. Both this and the later `saveVrPath` call run in `onReceive` on the main thread. So they are done before the redraw that `notifyDataSetChanged` schedules. A successful download therefore redraws as "已缓存", and a download that ended without a URI redraws as "缓存", ready for a retry. Before, it probably stayed stuck on its last percentage.

Two examples. With a running download at 37 percent, the header now reads "37%" but is enabled, where before it was disabled. A tap removes the download, leaves no observers on `CONTENT_URI`, and the button reads "缓存" again. A tap right after starting used to show "缓存" and start a second download. Now the header shows "0%", and the tap cancels the first download instead. Someone who taps twice quickly therefore cancels rather than duplicating, which is the intended trade. I also update the header comment, since a cache click no longer always overwrites the shared state.

A test should start caching, check that the button is enabled with a percentage, and click it. It should then assert that no content observers remain for `CONTENT_URI` and that the button text is "缓存". A second test should feed a completion broadcast and check the same emptiness, along with the "已缓存" text when a path is saved.

@@ -5,8 +5,9 @@
  * the downloads provider. On each change, the observer queries the download, stores the percentage
  * in progresss and posts to handler, which redraws the list so the header shows the new figure.
  * When the download completes, the receiver saves the file URI through SharedPreferencesUtils;
- * from then on the header shows the cached state and play uses the local file. Each new cache
- * click overwrites downLoadId, downloadObserver and progresss, which all of these share.
+ * from then on the header shows the cached state and play uses the local file. Only one download
+ * runs at a time: a cache click while one is running cancels it, and otherwise a new cache click
+ * overwrites downLoadId, downloadObserver and progresss, which all of these share.
  */
 package com.syvorix.student.adapter;
 
@@ -51,7 +52,14 @@
 	 */
 	public final static Uri CONTENT_URI = Uri
 			.parse("content://downloads/my_downloads");
+	/**
+	 * Progress observer of the running download; non-null exactly while a download is running.
+	 */
 	private DownloadChangeObserver downloadObserver;
+	/**
+	 * Completion receiver registered for the running download, kept so a cancel can unregister it.
+	 */
+	private BroadcastReceiver downloadReceiver;
 	/**
 	 * Id of the download started by the latest cache click; the receiver and the observer both
 	 * filter on it.
@@ -109,13 +117,13 @@
 					.findViewById(R.id.vr_detail_cache_button);
 			TextView playBtn = (TextView) convertView
 					.findViewById(R.id.vr_detail_play_button);
-			// While progresss is set and not "100", the button shows the figure (for example
-			// "37%") and is disabled. Otherwise, a saved path for this video means it is already
-			// cached, and no path leaves the button enabled for caching.
-			if (!TextUtils.isEmpty(progresss)
-					&& !progresss.equals("100")) {
-				cacheButton.setText(progresss + "%");
-				cacheButton.setEnabled(false);
+			// While a download is running, the button shows the figure (for example "37%", or
+			// "0%" before the first update) and stays enabled so a click can cancel it; at "100"
+			// it is disabled until the completion broadcast arrives. Otherwise, a saved path for
+			// this video means it is already cached, and no path leaves the button enabled.
+			if (downloadObserver != null) {
+				cacheButton.setText((TextUtils.isEmpty(progresss) ? "0" : progresss) + "%");
+				cacheButton.setEnabled(!"100".equals(progresss));
 			} else {
 				if (!TextUtils.isEmpty(SharedPreferencesUtils
 						.getVrPath(vrEntity.getId()))) {
@@ -168,6 +176,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels the running download: stops watching it, removes it from DownloadManager and clears
+	 * the progress so the header offers caching again.
+	 */
+	private void cancelDownload() {
+		context.getContentResolver().unregisterContentObserver(downloadObserver);
+		context.unregisterReceiver(downloadReceiver);
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadManager.remove(downLoadId);
+		downloadReceiver = null;
+		downloadObserver = null;
+		progresss = null;
+		notifyDataSetChanged();
+		ToastUtils.showMsg("已取消缓存");
+	}
+
 	class CacheListener implements View.OnClickListener {
 		VREntity mEntity;
 		Button mButton;
@@ -179,9 +204,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// A saved path for this video id means it was cached before, so the click only shows a
+			// A click while a download is running cancels it instead of starting another one. A
+			// saved path for this video id means it was cached before, so the click only shows a
 			// message.
-			if (!TextUtils.isEmpty(SharedPreferencesUtils.getVrPath(mEntity
+			if (downloadObserver != null) {
+				cancelDownload();
+			} else if (!TextUtils.isEmpty(SharedPreferencesUtils.getVrPath(mEntity
 					.getId()))) {
 				ToastUtils.showMsg("您已经缓存过该视频！");
 			} else {
@@ -190,6 +218,8 @@
 				// Registered before the download is enqueued, so even a very quick completion
 				// broadcast reaches the receiver.
 				context.registerReceiver(receiver, filter);
+				downloadReceiver = receiver;
+				progresss = null;
 				downLoadId = Utils.downLoadVedio(context,
 						mEntity.getVideoUrl(), mEntity.getId());
 				// start monitor
@@ -223,6 +253,10 @@
 					context.unregisterReceiver(this);
 					// The download has ended, so its progress is no longer watched.
 					VRDetialAdapter.this.context.getContentResolver().unregisterContentObserver(downloadObserver);
+					// No download runs any more, so the header shows the cached or retry state.
+					downloadReceiver = null;
+					downloadObserver = null;
+					progresss = null;
 					if (dowloadUri != null) {
 						ToastUtils.showMsg("缓存成功");
 						SharedPreferencesUtils.saveVrPath(mEntity.getId(),
